Dragging cloned apps around the grid leaves the adapter in an inconsistent state. An app can be dragged onto or past the trailing "add" tile, so that tile stops being last. After that, new clones are inserted after it, and the app behind it can no longer be deleted. Also, after any reorder, the position reported when a delete is confirmed is the one from before the drag. The add tile should always stay a single, last entry, and deletes should work on the row the user actually tapped, with its current position.

The adapter keeps one list in which the last entry is meant to be an AddButtonModel. Three of its methods quietly assume that layout. add inserts at mList.size() - 1. remove only acts when pos is below mList.size() - 1. The bind code gives the add row its own look and click handling. Nothing enforces the layout, though. moveItem removes at from and inserts at to without looking at what either index holds, and its own comment says nothing stops the add button from being moved. The owning screen forwards drag events straight into moveItem(from, to), so a user dragging near the end of the grid can reach the add row.

Take [A, B, C, Add] and a drag of C from 2 onto 3. moveItem(2, 3) produces [A, B, Add, C]. The next add(D) computes pos = 4 - 1 = 3 and gives [A, B, Add, D, C]. Now C sits at index 4 of a five-entry list. Deleting it calls remove(C, 4), and the guard 5 - 1 > 4 is false, so the app can never be removed from the grid. The add tile is also stuck in the middle. One careless drag breaks the invariant for the rest of the session.

The second problem is the position used for deletes. In onBindViewHolder the delete icon's listener captures position, the bind-time index, and showDeleteDialog later passes that same value to onItemClickListener.onDelete. notifyItemMoved does not rebind the moved rows, so after a drag their captured positions are out of date. With [A, B, C, Add], dragging A from 0 to 2 gives [B, C, A, Add]. Tapping A's delete icon still reports onDelete(A, 0), although index 0 now holds B. The current remove happens to work around this because it calls mList.remove(data), which matches by equals and ignores pos. But the position handed to the listener is wrong. Removing by equals also takes the first equal entry, which is not necessarily the row the user tapped.

The fix I want has one aim: the add row is pinned as a single trailing entry, and every path that deletes or moves works from current positions. I add a public predicate, isAppPosition(pos). It is true only when pos lies inside the list and the entry there is not an AddButtonModel. I make it public because the touch handling on the owning screen will probably want it to decide which rows may be dragged. It is also the single rule that moveItem and remove both share.

moveItem then refuses any move where either end fails isAppPosition, and it refuses from == to as a no-op. To tell the caller whether anything happened, it returns a boolean instead of void. The caller uses it as a bare statement, so it still compiles unchanged. Checking to before the removal is enough. If to is an app position, it is at most the old last index minus one. After the removal the add button moves down by one, so inserting at to leaves it last. With the earlier example, moveItem(2, 3) on [A, B, C, Add] is now refused because index 3 is the add row, and the list stays [A, B, C, Add]. A legitimate move such as moveItem(0, 2) on [A, B, C, Add] still yields [B, C, A, Add] and still calls notifyItemMoved(0, 2).

I considered clamping to to the last app index instead of refusing, so a drag onto the add tile would land just before it. ItemTouchHelper calls onMove repeatedly while the finger moves, though. Clamping would report a move to an index other than the one the helper asked for, and the view and data could drift apart. Refusing is the honest answer, and it matches what a drag over a forbidden target normally looks like. The owning screen probably returns true from onMove regardless of the result. Whether it should forward this boolean, and use isAppPosition in its movement flags so the add row cannot be picked up at all, still has to be checked there.

For deletes, the listener on img_delete now reads h.getAdapterPosition() when the icon is tapped, instead of the captured position. It returns early on RecyclerView.NO_POSITION, which happens while a row is being removed or laid out. The data captured at bind time stays correct, because a move carries the holder along with its data. Only the index goes stale. The same holder-position approach is already used by the owning screen in its drag callbacks, so it fits the codebase.

The dialog stays open for as long as the user wants, and the list can change underneath it. So the confirm button resolves the position once more before calling onDelete. A private resolvePosition(data, hint) returns the hint when mList.get(hint) is the very same object. Otherwise it searches by identity, and as a last resort it falls back to indexOf, which uses equals. If the app is gone, it returns -1 and the confirm only dismisses the dialog without reporting. In the [B, C, A, Add] example, tapping A now reports onDelete(A, 2).

remove uses the same resolution. It locates the entry from (data, pos), then removes by index only when isAppPosition holds for that index. The add row is therefore never removed, the entry removed is the tapped one even when two entries are equal, and a stale pos no longer matters. I keep notifyDataSetChanged rather than switching to notifyItemRemoved, so the refresh behaviour callers see stays as it is. One side effect: when mList is null, remove now does nothing instead of throwing, because isAppPosition rejects a null list. Callers receive no different result in the normal case. A call like remove(C, 4) on [A, B, Add, D, C] would now remove C, but the refused moves mean that list can no longer arise.

setList is the last place where the invariant can break. It appends a fresh AddButtonModel to whatever list it receives. If that list already holds one, for example because the adapter's own list is passed back in, the grid ends up with two add tiles. Before appending, I remove every AddButtonModel already in the list, walking backwards by index so removals do not shift the entries still to be visited. For a fresh list of apps this changes nothing. For [A, Add] passed back in, the result is [A, Add] rather than [A, Add, Add]. add itself stays as it is, since with the invariant held its size - 1 index is again the add button.

Comments have to follow. The file header now says the list ends with a single AddButtonModel that neither remove nor moveItem touches, and that onDelete receives the current position. The old comment on moveItem about nothing stopping the add button becomes false, so it goes. The comment on remove about its size check and equals removal is rewritten. So is the one saying onDelete receives the bind-time position.

A test should pin down four things. moveItem(2, 3) on [A, B, C, Add] returns false and leaves the list untouched, while moveItem(0, 2) returns true and yields [B, C, A, Add]. remove(data, stalePos) removes the tapped object rather than the entry at stalePos, and a call pointing at the add row removes nothing. Finally, setList given a list that already ends with an AddButtonModel leaves exactly one, at the end.

@@ -1,10 +1,11 @@
 /*
- * Adapter for the grid of cloned apps. The list always ends with an AddButtonModel that setList
- * appends, add inserts before it, and remove refuses its position. Tapping the add row calls
- * OnItemClickListener.onAdd. Tapping an app row checks the subscription: without one it offers
- * VipActivity, otherwise it launches the app through LoadingActivity with its package name and
- * user id. showDelete and hideDelete toggle a delete mode that shows delete icons and blocks the
- * normal taps, and a confirmed delete is reported through onDelete.
+ * Adapter for the grid of cloned apps. The list always ends with a single AddButtonModel that
+ * setList appends, add inserts before it, and neither remove nor moveItem will touch. Tapping the
+ * add row calls OnItemClickListener.onAdd. Tapping an app row checks the subscription: without
+ * one it offers VipActivity, otherwise it launches the app through LoadingActivity with its
+ * package name and user id. showDelete and hideDelete toggle a delete mode that shows delete
+ * icons and blocks the normal taps, and a confirmed delete is reported through onDelete with the
+ * app's current position, which stays correct after rows were dragged.
  */
 package com.app.cloner.adapter;
 
@@ -75,19 +76,25 @@
     }
 
     public void remove(AppData data, int pos) {
-        // Acts only when pos is before the last index, which is the add button's place. For
-        // example, with size 3, pos 2 is ignored. The item is then removed by equals(), not by
-        // pos.
-        if (mList.size() - 1 > pos) {
-            mList.remove(data);
-            notifyDataSetChanged();
-        }
+        // pos may be stale, for example after a drag, so the entry is located again: pos is used
+        // when it still holds data, otherwise data is searched for. Exactly that entry is removed,
+        // and nothing happens when it is gone or when it is the add button.
+        int index = resolvePosition(data, pos);
+        if (!isAppPosition(index)) return;
+        mList.remove(index);
+        notifyDataSetChanged();
     }
 
     public void setList(List<AppData> l) {
         mList = l;
-        // Each call appends a new AddButtonModel to the caller's list itself, so that list ends
-        // with the add row from then on.
+        // Any add button already in the caller's list is dropped first, for example when the
+        // adapter's own list is passed back in. A new AddButtonModel is then appended to that
+        // list itself, so it ends with exactly one add row from then on.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i) instanceof AddButtonModel) {
+                mList.remove(i);
+            }
+        }
         AppData addButtonModel = new AddButtonModel(mContext);
         mList.add(addButtonModel);
         notifyDataSetChanged();
@@ -102,12 +109,38 @@
     }
 
 
-    public void moveItem(int from, int to) {
-        // to is an index in the list after the removal, which matches what notifyItemMoved expects
-        // for a single move. Nothing stops the add button from being moved.
+    /**
+     * Whether pos holds a cloned app, that is, a row that may be dragged, dragged onto or
+     * deleted. The add button and positions outside the list are not app positions.
+     */
+    public boolean isAppPosition(int pos) {
+        if (mList == null || pos < 0 || pos >= mList.size()) return false;
+        return !(mList.get(pos) instanceof AddButtonModel);
+    }
+
+    /**
+     * Current index of data, or -1 when it is no longer in the list. The hint is used when it
+     * still holds this very object; otherwise the list is searched by identity first and then by
+     * equals().
+     */
+    private int resolvePosition(AppData data, int hint) {
+        if (mList == null || data == null) return -1;
+        if (hint >= 0 && hint < mList.size() && mList.get(hint) == data) return hint;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == data) return i;
+        }
+        return mList.indexOf(data);
+    }
+
+    public boolean moveItem(int from, int to) {
+        // Both ends must be app rows, so the add button stays last and nothing is dropped onto
+        // it; otherwise the move is refused and false is returned. to is an index in the list
+        // after the removal, which matches what notifyItemMoved expects for a single move.
+        if (from == to || !isAppPosition(from) || !isAppPosition(to)) return false;
         AppData data = mList.remove(from);
         mList.add(to, data);
         notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -187,8 +220,11 @@
             // row.
             h.img_delete.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);//删除按钮
             h.img_delete.setOnClickListener(v -> {
-                // position is captured at bind time and is what onDelete receives.
-                showDeleteDialog(data, position);
+                // The position is read when the icon is tapped, because a drag moves rows without
+                // rebinding them and the bind-time position would then be stale.
+                int current = h.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                showDeleteDialog(data, current);
             });
         }
 
@@ -209,7 +245,11 @@
         });
         mDeleteDialog.setRightButton(R.string.sure, -1, v -> {
             mDeleteDialog.dismiss();
-            onItemClickListener.onDelete(data, position);
+            // The list may have changed while the dialog was open, so the position is looked up
+            // again; nothing is reported if the app is no longer in the list.
+            int current = resolvePosition(data, position);
+            if (current < 0) return;
+            onItemClickListener.onDelete(data, current);
         });
         // The dialog was just created, so this check sees the new dialog, not an earlier one.
         if (!mDeleteDialog.isShowing()) {
